The stroke that drawBitmapStroke puts around a shape is not equally thick on all sides. Vertical and horizontal edges get a band of the requested width, but slanted and curved edges get a visibly heavier one, up to about 40 percent thicker at 45 degrees, and inward corners are filled out too far. Template photos with round or irregular masks therefore look unevenly outlined. The band should have the requested width, to the nearest pixel, whichever way the edge runs. Shapes made only of one upright rectangle must keep exactly the outline they have today.

The doc comment of drawBitmapStroke promises a band width pixels wide just inside the edge of the opaque shape. The code finds that band by erosion: a pixel of the shape that does not survive the erosion is painted in color. The erosion uses a square of side 2 * width + 1, done as a row pass into rows and then a column pass over rows. The two passes do what the comment above them says, so the fault lies in the choice of a square.

A square does not reach equally far in all directions. Along a row or a column it reaches width pixels, but towards its corners it reaches width pixels on both axes at once, which is about 1.41 times width. A pixel near a slanted edge is therefore painted although its real distance to the edge is clearly more than width. Upright edges come out right, 45 degree edges come out about 41 percent too thick, and a curved edge swings between the two as its direction changes.

A concrete case makes this visible. I take a large bitmap whose opaque pixels are those with x + y >= 20, far from the other borders, and a width of 5. The square around (14, 14) contains (9, 9), whose sum is 18, so that pixel is transparent and (14, 14) is painted. In general every pixel with a sum from 20 to 29 is painted. Those are ten diagonals of pixels, and neighbouring diagonals lie about 0.71 pixels apart, so the band is about 7.1 pixels thick instead of 5.

What I want instead is the true distance: a pixel belongs to the band when the nearest transparent pixel is no more than width away in a straight line. The direct way is to test every offset inside a disc around every pixel, but that costs on the order of width squared per pixel, which is a poor trade against the present two passes. Scaling width down for slanted edges is no answer either, because the code has no notion of the edge's direction.

The two-pass structure can stay if the row pass remembers more than a yes or no. If it stores for each pixel the distance to the nearest transparent pixel in the same row, the column pass can combine that value with the row offset dy by Pythagoras: gap * gap + dy * dy is the squared distance to the nearest transparent pixel in that row. Looking at the rows from -width to width is enough, since a row further away cannot hold a pixel within reach. That gives the exact distance test with no square roots.

The row distances need no window at all. One sweep from left to right counts the opaque pixels since the last transparent one, a second sweep from right to left does the same, and the smaller count is kept. Each run starts at 0 at the border, so the first opaque pixel in a row gets 1. This treats everything beyond the bitmap as transparent, which is what the nx < 0 and nx >= w checks do now. In the column pass, a row offset that leaves the bitmap still puts the pixel in the band at once, as the ny check does today.

The limit needs some care. Comparing with width * width is too strict on a pixel grid: for a width of 2 at 45 degrees it would accept only two diagonals, about 1.4 pixels. I would rather accept distances that round to at most width, that is, those below width + 0.5. Squared, this is width * width + width + 0.25, and because the squared distances are integers, the test becomes gap * gap + dy * dy <= width * (width + 1). The same case then gives three diagonals, about 2.1 pixels.

With the first example, (14, 14) now stays transparent. The smallest squared distance within reach is 41, found for instance four rows up with a gap of 5, and 41 is above the limit of 30. Pixel (13, 13) is still painted, because three rows up the gap is 4 and 16 + 9 = 25. The painted sums run from 20 to 26, which makes seven diagonals and a thickness of about 4.9 pixels, as close to 5 as whole diagonals come.

Upright edges must not move, and they do not. Straight across such an edge, a pixel at distance width passes, since width * width is within the limit, while one at width + 1 fails, since its square exceeds width * (width + 1). For a width of 2 and a rectangle whose left edge starts at x = 10, columns 10 and 11 are painted both before and after, and column 12 has a gap of 3, whose square 9 exceeds 6. Outward corners of a rectangle are equal as well, because there the nearest transparent pixel always lies along a row or a column.

The new band is never larger than the present one, since every offset it accepts also lies inside the square. It only loses pixels on slanted and curved edges and at inward corners, where the square reached diagonally past the corner. A width of 0 still paints nothing: an opaque pixel has a gap of at least 1, and the limit is 0. The signature, the bitmap size and the config of the result stay as they are, so the template loading code that calls this function needs no change, though its outlines on round masks become thinner where they were too thick.

The cost stays reasonable. The row pass drops from up to 2 * width + 1 reads per pixel to two, and the column pass keeps its bound of 2 * width + 1 rows with an early exit. In return the intermediate array holds an Int per pixel instead of a Boolean. The function already allocates pixels and out at that size, so I accept one more. I put the row distances and the column check into two private functions, which keeps the main function readable.

There is already a test that draws a red stroke of width 2 on a mask. If that mask is a plain rectangle, as is probably the case, it must pass untouched, but this has to be checked. New tests should pin down the diagonal shape above with a width of 5, where (13, 13) is painted and (14, 14) is not. They should also cover a rectangle whose band is exactly width pixels on all four sides, and an L-shaped mask whose inward corner is no longer filled out to the full square.

@@ -42,8 +42,9 @@
 
     /**
      * The outline of the bitmap's opaque shape: a band width pixels wide just inside its edge, in
-     * color, with everything else transparent. The result has the bitmap's size, so it can be
-     * drawn over it with the same matrix.
+     * color, with everything else transparent. The width is measured straight across the edge and
+     * rounded to whole pixels, so slanted and curved sides get the same band as upright ones. The
+     * result has the bitmap's size, so it can be drawn over it with the same matrix.
      */
     fun drawBitmapStroke(bitmap: Bitmap, width: Int, color: Int): Bitmap {
         val w = bitmap.width
@@ -51,39 +52,53 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val opaque = BooleanArray(w * h) { (pixels[it] ushr 24) != 0 }
-        // Erodes the shape by a square of side 2 * width + 1, one axis at a time; a pixel of the
-        // shape that does not survive the erosion lies within width of its edge.
-        val rows = BooleanArray(w * h)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                var keep = true
-                for (dx in -width..width) {
-                    val nx = x + dx
-                    if (nx < 0 || nx >= w || !opaque[y * w + nx]) {
-                        keep = false
-                        break
-                    }
-                }
-                rows[y * w + x] = keep
-            }
-        }
+        // Works one axis at a time: first the distance to the nearest transparent pixel within each
+        // row, then, combined with the rows above and below, the straight-line distance.
+        val gaps = rowGaps(opaque, w, h)
         val out = IntArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val i = y * w + x
-                if (!opaque[i]) continue
-                var inner = true
-                for (dy in -width..width) {
-                    val ny = y + dy
-                    if (ny < 0 || ny >= h || !rows[ny * w + x]) {
-                        inner = false
-                        break
-                    }
-                }
-                if (!inner) out[i] = color
+                if (opaque[i] && isNearEdge(gaps, w, h, x, y, width)) out[i] = color
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * For each pixel, the distance to the nearest transparent pixel in its own row, 0 for a
+     * transparent one. Everything beyond the bitmap counts as transparent.
+     */
+    private fun rowGaps(opaque: BooleanArray, w: Int, h: Int): IntArray {
+        val gaps = IntArray(w * h)
+        for (y in 0 until h) {
+            var run = 0
+            for (x in 0 until w) {
+                val i = y * w + x
+                run = if (opaque[i]) run + 1 else 0
+                gaps[i] = run
+            }
+            run = 0
+            for (x in w - 1 downTo 0) {
+                val i = y * w + x
+                run = if (opaque[i]) run + 1 else 0
+                if (run < gaps[i]) gaps[i] = run
+            }
+        }
+        return gaps
+    }
+
+    /** Whether the nearest transparent pixel is at most width away from (x, y), after rounding. */
+    private fun isNearEdge(gaps: IntArray, w: Int, h: Int, x: Int, y: Int, width: Int): Boolean {
+        // A whole number is below (width + 0.5) squared exactly when it is at most this limit.
+        val limit = width * (width + 1)
+        for (dy in -width..width) {
+            val ny = y + dy
+            if (ny < 0 || ny >= h) return true
+            val gap = gaps[ny * w + x]
+            if (gap * gap + dy * dy <= limit) return true
+        }
+        return false
     }
 
     /** Closes the soft keyboard of the activity's focused view, if any is open. */
